The in-memory download state of a library issue is unreliable. The content percent getter hands back the raw byte count even when the maximum content size is known. Setting the maximum content size or the cover-downloaded flag tells no listener, so the UI can stay stale. The listener list is a plain list that setters walk while other code may add or clear listeners. That list is also serialized along with the issue.

Progress should report real percentages and notify on every state change. It should survive concurrent and serialized use. A screen should be able to detach only its own listener, and callers need a way to reset the state.

Today the class tracks download state in plain int and boolean fields. Each setter writes one of them, and four of the six setters then walk progressListeners, calling onDownloadStarted on every entry. setMaxContentSize and setIsDownloadedCover write their field and return without telling anyone. The comment above setCurrentCoverSize records this, but it is still a gap. A screen showing whether the cover has arrived is never told when isCoverDownloaded flips, and a content bar is never told that its denominator changed.

getCurrentContentPercent is the clearest defect. It returns currentContentSize unchanged, while getCurrentCoverPercent divides by maxCoverSize and clamps to 0..100. Take a caller that feeds byte counts into both setters: setMaxContentSize(4096) and setCurrentContentSize(1024). The cover path with the same numbers gives 25. The content path gives 1024, which a progress bar would treat as far beyond full. I want the content getter to compute the ratio exactly like the cover whenever maxContentSize is non-zero.

I will not make the ratio unconditional. Some downloader may never call setMaxContentSize and instead pass a ready-made percent to setCurrentContentSize, since the old getter simply echoed it. For that caller maxContentSize stays 0, and dividing would give 0 forever. So with a maxContentSize of 0 the getter still returns currentContentSize unchanged and unclamped, as it does now. Setting max 0 and current 40 gives 40 before and after. Setting max 4096 and current 1024 gives 1024 now and 25 afterwards. With max 4096 and current 5000, the new getter computes 122 and clamps it to 100.

The two getters now share one calculation, so I am moving the cover arithmetic into a private static helper. It takes current and max, returns 0 when max is 0, otherwise truncates current times 100.0 over max, and clamps to 0..100. For the cover this is the same expression and bounds as today. For example, 512 of 2048 still gives 25 and 3000 of 2048 still gives 100, so the cover getter behaves identically.

For notifications, every setter will go through one private method that walks the listeners and calls onDownloadStarted. setMaxContentSize and setIsDownloadedCover join the others. This is a behaviour change a caller can notice: listeners get one extra callback for each of those two calls. Extra refreshes are cheap, and missing ones leave stale UI, so I accept it. The listener interface is only used here through onDownloadStarted, so I keep using that single callback and do not guess at any other method.

I considered notifying only when a value actually changes, to cut redundant refreshes. I am leaving that out. The callback is named onDownloadStarted, so a downloader may well call setCurrentCoverSize(0) at the very start and rely on that call to tell the UI a download has begun. With a change filter, that first call would be swallowed whenever the field was already 0. Unconditional notification keeps that signal intact.

Concurrency is the next weakness. progressListeners is an ArrayList, and four of the six setters iterate it with a for-each loop. Progress setters are probably called from a download thread, while screens call setProgressDownloadCoverListener and clearProgressDownloadListener from the UI thread. An add or clear during a walk can make the ArrayList iterator throw ConcurrentModificationException. The same thing happens on a single thread if a listener clears the list from inside its own onDownloadStarted. A CopyOnWriteArrayList fixes both cases, because iteration runs over a snapshot and writes replace the backing array.

The contains-then-add pair in setProgressDownloadCoverListener is not atomic. Two threads could register the same listener twice. CopyOnWriteArrayList.addIfAbsent does the check and the add under its own lock, using the same equals comparison, so the no-duplicates rule stays as the field comment states it. Listeners are registered far less often than progress ticks, so the copying on write is not a cost worth worrying about.

The class implements Serializable, and progressListeners is an ordinary instance field, so it is serialized with the issue. The listeners are probably UI objects that are not serializable. If an issue with a registered listener is put into a bundle or written out, serialization would then fail with NotSerializableException. Even if it succeeded, reviving old listeners in a new process makes no sense. I am marking the field transient.

Marking the field transient means a deserialized copy has a null list, because field initializers do not run on deserialization. Registration goes through a small synchronized accessor that creates the list when it is null. The notify, remove and clear paths read the field once into a local and do nothing if it is null. ORMLite builds rows through the no-arg constructor, so the initializer still runs for reloaded rows and nothing changes there. The persisted columns and the JSON mapping are untouched.

Two small additions round out the feature. clearProgressDownloadListener drops every listener, which is wrong when two screens watch the same issue and only one goes away. A public method that removes one listener by equality lets each screen detach only itself. A reset method returns all four sizes to 0 and both flags to false, then notifies once. Code that deletes downloaded content can then put the issue back into its not-downloaded state without six separate setter calls and six callbacks. For the same reason I am adding paired setters for cover and for content that take current and maximum together and notify once, since a downloader usually learns both at the same moment.

Callers elsewhere use getMagazineIssueInfo, getIssueCode, getTitle and getSmallTitle. None of those change, and the IssueItem methods keep their signatures. After the change nothing uses ArrayList or List, so those imports are replaced by the CopyOnWriteArrayList import. The header comment and the comments on the listener field, the content getter and the setters currently describe the old notification and percent behaviour. I am rewriting them so they stay true.

A test should check that the content percent is 25 for 1024 of 4096, 100 for 5000 of 4096, and 40 for 40 with a maximum of 0. The cover percent should still be 25 for 512 of 2048 and 0 with a maximum of 0. setMaxContentSize and setIsDownloadedCover should each fire exactly one callback. A listener that calls clearProgressDownloadListener inside its callback should cause no exception. Registering the same listener twice should keep one entry. Removing one listener should leave the other firing. An issue with a listener attached should serialize, and the deserialized copy should accept a new listener. resetDownloadProgress should report both flags false, both percents 0, and exactly one callback.

@@ -2,9 +2,11 @@
  * Represents one library issue. Jackson fills it from JSON, ORMLite stores it in the
  * LibraryIssueInfo table, and it acts as an IssueItem for the download UI. Only the annotated
  * identity and title fields are persisted. The cover and content sizes, the downloaded flags and
- * the listener list exist in memory only and reset when a row is reloaded. Progress setters update
- * that state and notify every registered DownloadListener. getMagazineIssueInfo builds a
- * MagazineIssueInfo from the stored fields once and caches it.
+ * the listener list exist in memory only and reset when a row is reloaded. The listener list is
+ * also left out of Java serialization and starts empty on a deserialized copy. Every progress or
+ * downloaded-flag setter updates that state and notifies every registered DownloadListener once.
+ * Both percent getters use one clamped calculation once a maximum size is known.
+ * getMagazineIssueInfo builds a MagazineIssueInfo from the stored fields once and caches it.
  */
 package melnevex.lib.ookbeeme.service.account;
 
@@ -12,8 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevex.lib.data.MagazineIssueInfo;
 import melnevex.lib.ui.bookmark.DownloadListener;
@@ -79,10 +80,14 @@
 	private boolean isContentDownloaded;
 
     /**
-     * A listener is added only if the list does not already contain an equal one. Every listener
-     * is dropped by clearProgressDownloadListener.
-     */
-    private List<DownloadListener> progressListeners = new ArrayList<>();
+     * A listener is added only if the list does not already contain an equal one. A single
+     * listener is dropped by removeProgressDownloadListener, every listener by
+     * clearProgressDownloadListener. The list is copy-on-write, so setters on a download thread
+     * can notify while listeners are added or removed elsewhere, and a listener may detach itself
+     * from inside its callback. It is transient because listeners belong to the running UI; after
+     * deserialization it is null until the first listener is registered.
+     */
+    private transient CopyOnWriteArrayList<DownloadListener> progressListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Any exception is swallowed, so a partly filled object can be returned.
@@ -112,20 +117,29 @@
 
     @Override
     public int getCurrentContentPercent() {
-        // The stored currentContentSize is returned unchanged. Unlike the cover, no ratio to
-        // maxContentSize is taken.
-        return currentContentSize;
+        // When maxContentSize is known the percent is taken exactly like the cover's, so 1024 of
+        // 4096 gives 25. With a maxContentSize of 0 the stored currentContentSize is returned
+        // unchanged, for callers that report the content progress directly as a percent.
+        if (maxContentSize == 0)
+            return currentContentSize;
+
+        return toPercent(currentContentSize, maxContentSize);
     }
 
     @Override
     public int getCurrentCoverPercent() {
-        // The percent is computed in double, truncated, then clamped to 0..100. A maxCoverSize of
-        // 0 gives 0. For example, 512 of 2048 gives 25, while 3000 of 2048 gives 146 and is
-        // clamped to 100.
+        return toPercent(currentCoverSize, maxCoverSize);
+    }
+
+    /**
+     * The percent is computed in double, truncated, then clamped to 0..100. A max of 0 gives 0.
+     * For example, 512 of 2048 gives 25, while 3000 of 2048 gives 146 and is clamped to 100.
+     */
+    private static int toPercent(int current, int max) {
         int percent = 0;
 
-        if (maxCoverSize != 0)
-            percent = (int) (currentCoverSize * 100.0 / maxCoverSize);
+        if (max != 0)
+            percent = (int) (current * 100.0 / max);
         if (percent < 0)
             percent = 0;
         if (percent > 100)
@@ -166,50 +180,75 @@
 
     @Override
     public void setCurrentCoverSize(int currentCoverSize) {
-        // This notifies every listener through onDownloadStarted. setCurrentContentSize,
-        // setMaxCoverSize and setIsDownloadedContent do the same. setMaxContentSize and
-        // setIsDownloadedCover notify no listener.
+        // This notifies every listener once through onDownloadStarted, even when the value is
+        // unchanged. Every other size and downloaded-flag setter below does the same, including
+        // setMaxContentSize and setIsDownloadedCover.
         this.currentCoverSize = currentCoverSize;
-        for (DownloadListener item : progressListeners) {
-            item.onDownloadStarted();
-        }
+        notifyProgressChanged();
     }
 
     @Override
     public void setMaxCoverSize(int maxCoverSize) {
         this.maxCoverSize = maxCoverSize;
-
-        for (DownloadListener item : progressListeners) {
-            item.onDownloadStarted();
-        }
+        notifyProgressChanged();
     }
 
     @Override
     public void setCurrentContentSize(int currentContentSize) {
         this.currentContentSize = currentContentSize;
-
-        for (DownloadListener item : progressListeners) {
-            item.onDownloadStarted();
-        }
+        notifyProgressChanged();
     }
 
     @Override
     public void setMaxContentSize(int maxContentSize) {
         this.maxContentSize = maxContentSize;
+        notifyProgressChanged();
     }
 
     @Override
     public void setIsDownloadedCover(boolean isDownload) {
         this.isCoverDownloaded = isDownload;
+        notifyProgressChanged();
     }
 
     @Override
     public void setIsDownloadedContent(boolean isDownload) {
         this.isContentDownloaded = isDownload;
-
-        for (DownloadListener item : progressListeners) {
-            item.onDownloadStarted();
-        }
+        notifyProgressChanged();
+    }
+
+    /**
+     * Sets the current and maximum cover sizes together and notifies each listener once instead
+     * of twice.
+     */
+    public void setCoverProgress(int currentCoverSize, int maxCoverSize) {
+        this.currentCoverSize = currentCoverSize;
+        this.maxCoverSize = maxCoverSize;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Sets the current and maximum content sizes together and notifies each listener once instead
+     * of twice.
+     */
+    public void setContentProgress(int currentContentSize, int maxContentSize) {
+        this.currentContentSize = currentContentSize;
+        this.maxContentSize = maxContentSize;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Returns the issue to the not-downloaded state: all four sizes become 0 and both downloaded
+     * flags false. Listeners are notified once.
+     */
+    public void resetDownloadProgress() {
+        this.maxCoverSize = 0;
+        this.currentCoverSize = 0;
+        this.maxContentSize = 0;
+        this.currentContentSize = 0;
+        this.isCoverDownloaded = false;
+        this.isContentDownloaded = false;
+        notifyProgressChanged();
     }
 
     @Override
@@ -224,14 +263,47 @@
 
     @Override
     public void setProgressDownloadCoverListener(DownloadListener listener) {
-        if (!progressListeners.contains(listener)) {
-            progressListeners.add(listener);
+        listeners().addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a single listener and leaves every other registered listener in place, unlike
+     * clearProgressDownloadListener, which drops all of them.
+     */
+    public void removeProgressDownloadListener(DownloadListener listener) {
+        CopyOnWriteArrayList<DownloadListener> listeners = progressListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
     @Override
     public void clearProgressDownloadListener() {
-        progressListeners.clear();
+        CopyOnWriteArrayList<DownloadListener> listeners = progressListeners;
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * The listener list is transient, so a deserialized copy starts without one; it is created
+     * here on first registration.
+     */
+    private synchronized CopyOnWriteArrayList<DownloadListener> listeners() {
+        if (progressListeners == null) {
+            progressListeners = new CopyOnWriteArrayList<>();
+        }
+        return progressListeners;
+    }
+
+    private void notifyProgressChanged() {
+        CopyOnWriteArrayList<DownloadListener> listeners = progressListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (DownloadListener item : listeners) {
+            item.onDownloadStarted();
+        }
     }
 
     public String getSmallTitle()
